If the player finishes preparing while the screen is in the background, for example after the user leaves during a slow url resolve or buffer, playback starts anyway with nobody watching. The video should wait and start only once the screen is back in front.

Today onPrepared sets prepared, calls player.start() unconditionally and hides the loading view. The pausing logic sits entirely in onPause, which pauses only when prepared is already true and the player is playing, and records that in pausedByActivity. If onPause runs while the stream is still resolving or preparing, nothing is recorded. When preparation completes later, onPrepared starts the video behind whatever the user switched to, and onResume does nothing because pausedByActivity is false. The cause is that onPrepared ignores whether the activity is currently resumed.

Take one case. The user opens a programme that needs UrlResolveTask and presses Home before the task finishes. onPause sees prepared false and leaves pausedByActivity false. Then onPostExecute calls play(), onPrepared fires and player.start() runs in the background. With the fix, onPrepared sees that the screen is not resumed, does not start and marks the start as owed. When the user returns, onResume calls player.start(). In the normal case, where the screen is in front when preparation ends, resumed is true and the start happens at once as before.

I considered reusing pausedByActivity so that onResume's existing player.resume() would start the video. But resume() is meant to continue a paused stream, and I cannot be sure that the player treats a prepared stream that never started the same way, so I use the start() call onPrepared already makes. For that I add a resumed field, set in onResume and cleared in onPause, and a separate flag for the owed start.

Edge cases: if the player reports prepared synchronously inside onCreate on the direct-url path, resumed is still false. The start is owed and onResume, which follows right after, starts it. So the first frame waits only for onResume. The buffering state, the viewing record and the startVideo tracking in onPrepared stay as they are. A test should prepare the player between onPause and onResume and check that it is not playing before onResume and is playing after it.

@@ -68,6 +68,8 @@
   private ProgramInfo program;
   private boolean prepared = false;
   private boolean pausedByActivity = false;
+  private boolean resumed = false;
+  private boolean startOnResume = false;
   /**
    * Kept as a field so onDestroy can clear the same reference it gave GalmevelEnvironment.
    */
@@ -332,7 +334,11 @@
         // prepared gates the progress updates and onPause, so a stream still preparing is neither
         // paused nor shown as progressing.
         prepared = true;
-        player.start();
+        // A screen that is not in front waits for onResume before the video starts.
+        if (resumed)
+          player.start();
+        else
+          startOnResume = true;
         setBuffering(100);
         UserUtils.addRecord(program);
         HashMap attr = new HashMap();
@@ -449,6 +455,7 @@
   protected void onPause()
   {
     super.onPause();
+    this.resumed = false;
     // pausedByActivity records that this screen did the pausing, so onResume only restarts a video
     // that was playing when the screen paused.
     if ((this.prepared) && (this.player.isPlaying()))
@@ -461,6 +468,13 @@
   protected void onResume()
   {
     super.onResume();
+    this.resumed = true;
+    // A stream that became ready while the screen was away starts now.
+    if (this.startOnResume)
+    {
+      this.player.start();
+      this.startOnResume = false;
+    }
     if (this.pausedByActivity)
     {
       this.player.resume();
